The red packet result dialog stays on screen until the viewer taps the end button or taps outside it. In a live room, these results pop up while people are watching. A viewer who ignores one keeps it covering the stream indefinitely. I'd like callers to be able to opt into having the dialog close by itself a few seconds after it is shown. The end button should show how many seconds are left. Closing it early by hand must still work, and it must cancel the countdown. When the option is not used, the dialog should behave exactly as it does now.

Right now the dialog has only two ways to close. The click listener on `endButton` calls `RedbagEndDialog.this.dismiss()`, and `setCanceledOnTouchOutside(true)` lets a tap outside the window cancel it. The window is set to the full display width and centred, so while it is open it covers a large part of the live picture. Nothing closes it on a timer. A red packet result is something people glance at and move on from, so a timed close is a natural option for this particular dialog.

The dialog is kept as a single static instance by its user. It is reused through `setResult` followed by `show()`, so `show()` may run many times on the same object. That shapes the design. The timer has to start in `show()`, not in `onCreate()`, because `onCreate` runs only once. Every `show()` must also first cancel any countdown that is still pending. Without that, a second result shown while the first is still ticking would get two runnables decrementing the same counter.

I will drive the countdown with an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Binding to the main looper, instead of using the no-argument constructor, means the handler does not depend on which thread constructs the dialog. View updates still land on the UI thread. A `CountDownTimer` would also work. However, a self-reposting runnable is easier to cancel with one `removeCallbacks` call. It also keeps all the state in two ints I control.

The option is a plain setter taking whole seconds. A value of 0 or less means "off". The field defaults to 0, so the constructor used today produces a dialog with no timer. Like `setResult`, the setter does not act immediately; the value is read on the next `show()`. I prefer that to restarting a running countdown from inside the setter, because it mirrors how `setResult` already works and keeps `show()` as the one place where state is applied.

For the visible countdown I capture the end button's text from the layout right after `findViewById` in `initViews`. A helper writes either that text or that text followed by " (n)". No new string resource is needed, and the existing label stays whatever the layout provides. The helper returns early if `endButton` is still null. That should not happen once `super.show()` has created the dialog, but `dismiss()` can in principle be called on a dialog that was never shown.

`dismiss()` is overridden to remove the pending runnable, reset the remaining count to 0 and restore the plain label before calling `super.dismiss()`. The end button, outside-tap cancel and the timer's own expiry all route through `dismiss()`. So this one override covers every way the dialog closes, and no tick can fire on a hidden dialog. Restoring the label matters because the instance is reused: the next `show()` without a timer must not display a stale "(1)".

Here is an example with `setAutoDismissSeconds(3)` and a button whose layout text is L. After `show()` the button reads "L (3)". The first tick a second later decrements to 2 and shows "L (2)". The next shows "L (1)". The third tick takes the counter to 0 and calls `dismiss()`, which puts back plain "L". Today the same call sequence, minus the setter, leaves "L" on the button and the dialog open until tapped. With the setter never called, `remainingSeconds` is 0 after `show()`, so the helper writes "L" (the unchanged label) and nothing is posted. That matches the current behaviour. If the viewer taps the button at "L (2)", `dismiss()` removes the callback and the dialog closes once, with no later tick.

The order inside `show()` stays the same as today: `super.show()` then `updateTexts()`. The countdown setup comes after both, so the existing comment about texts being written twice on the first show remains accurate. The class header comment currently says the window closes on an outside tap or the end button. It needs to mention the optional timed close, or it becomes incomplete.

Tests should pin down a few things. With no setter call, show then dismiss leaves the button text equal to the layout text and posts nothing. With 3 seconds, the label reads "L (3)" immediately and the dialog is dismissed after three ticks. A manual dismiss mid-countdown leaves no pending callback. Calling `show()` twice in a row restarts the counter from the configured value instead of running two countdowns. With a Robolectric-style looper these can be driven by advancing the main looper one second at a time.

The edits are the header comment, two imports, the new fields with the tick runnable, the label capture in `initViews`, and the setter, label helper, extended `show()` and new `dismiss()` override at the end of the class.

@@ -3,7 +3,8 @@
  * remaining sum, all taken from a CrsRedPacketEndRS. onCreate binds the views and fills them once.
  * show fills them again, so a result swapped in with setResult appears on the next show. The
  * window is centered, full-width, uses its own animation style and closes on an outside tap or the
- * end button.
+ * end button. Optionally it also closes by itself a set number of seconds after show, counting
+ * down on the end button.
  */
 package cn.valratia.zhiboui;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,27 @@
 	 * Read only by updateTexts, and replaceable through setResult.
 	 */
 	private CrsRedPacketEndRS result;
+	/**
+	 * Seconds after show before the dialog closes by itself; 0 or less keeps it open until the
+	 * user closes it.
+	 */
+	private int autoDismissSeconds=0;
+	private int remainingSeconds=0;
+	private CharSequence endButtonLabel;
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick=new Runnable() {
+		
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if(remainingSeconds<=0){
+				RedbagEndDialog.this.dismiss();
+				return;
+			}
+			updateEndButtonLabel();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	public RedbagEndDialog(Context context, int theme,CrsRedPacketEndRS result) {
 		super(context,theme); 
 		this.context=context;
@@ -44,6 +68,7 @@
 	}
 	private void initViews(){
 		endButton=(Button)findViewById(R.id.btn_red_end);
+		endButtonLabel=endButton.getText();
 		numCountText=(TextView)findViewById(R.id.tv_red_numcount);
 		pepNumText=(TextView)findViewById(R.id.tv_red_pepnum);
 		residueText=(TextView)findViewById(R.id.tv_red_sheng);
@@ -88,6 +113,23 @@
 	public void setResult(CrsRedPacketEndRS result) {
 		this.result = result;
 	}
+	/**
+	 * Makes the dialog close by itself the given number of seconds after show, counting down on
+	 * the end button. 0 or less turns this off. Takes effect on the next show.
+	 */
+	public void setAutoDismissSeconds(int seconds) {
+		this.autoDismissSeconds = seconds;
+	}
+	private void updateEndButtonLabel(){
+		if(endButton==null){
+			return;
+		}
+		if(remainingSeconds>0){
+			endButton.setText(endButtonLabel+" ("+remainingSeconds+")");
+		}else{
+			endButton.setText(endButtonLabel);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,5 +142,19 @@
 		// show the texts are written twice.
 		super.show();
 		updateTexts();
+		// Restart any countdown left over from an earlier show of this instance.
+		handler.removeCallbacks(countdownTick);
+		remainingSeconds=autoDismissSeconds>0?autoDismissSeconds:0;
+		updateEndButtonLabel();
+		if(remainingSeconds>0){
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+	@Override
+	public void dismiss() {
+		handler.removeCallbacks(countdownTick);
+		remainingSeconds=0;
+		updateEndButtonLabel();
+		super.dismiss();
 	}
 }
